A hashtag page with more than nine posts is shown entirely as a grid, and nothing on it comes with the group name or the follow button that smaller hashtags show on every post. The busiest hashtags are therefore the ones where a reader learns least about who is posting. On these pages the first post should appear as a full feed item with its group name and follow button, above a grid of the remaining posts. No post may appear twice or go missing. Pages with nine posts or fewer must look as they do today.

The create method picks one of two layouts from the number of posts. If data.posts.size is greater than MIN_POST_COUNT_FOR_GRID, which is 9, the whole list goes to postGridContentBuilder. Otherwise every post becomes a feed item with allowGroupName and allowFollowButton set to true. The two layouts never mix, so crossing the threshold takes the group name and follow button away from all posts at once.

The grid branch cannot ask for them either. It fills PostGridData with the posts and a loadMore callback only, so this class requests neither the group name nor the follow button there. I could try to extend the grid cells, but postGridContentBuilder is shared, and other screens probably depend on its output. Small cells are also a poor place for a follow button. This class already builds an item that shows both, so the simpler answer is to use that item for the first post and leave the grid builder alone.

I want exactly one lead post. The grid branch runs only with 10 posts or more, so taking one post out still leaves at least 9 for the grid. With two or three lead posts, a page of 10 would hand the grid only 8 or 7, fewer than the threshold value itself, and the grid would start further down the screen. Raising the threshold to compensate would change the layout of pages that are grids today for no good reason, so the comparison stays strict and the value stays 9.

Take a page of 12 posts with loadMore set to true. At present PostGridData receives all 12 posts, and no feed item is created. With the change, the first post becomes a feed item, PostGridData receives the other 11 in their original order, and its loadMore callback is still set. The boundary case is 10 posts, which today is a grid of 10 and becomes one feed item followed by a grid of 9.

A page of 9 posts takes the else branch both before and after, and gives 9 feed items in input order. An empty list also takes that branch and still adds no items from posts. To keep the lead post identical to the feed items of a small page, both branches should build them through one private helper that takes the data and a count. The grid branch passes the lead count, and the other branch passes data.posts.size, so the two flags are set in a single place.

The split has to be exact, because a post that appears both above the grid and inside it would look like a bug. Using take and drop with the same constant guarantees that each post lands on exactly one side. It also helps when a hashtag grows from 9 posts to more as further pages load. Today every feed item is replaced by the grid at that point, whereas now the top item remains a feed item as long as new posts are appended after the existing ones.

Callers need no adjustment. The class is bound to HashtagPostsContentBuilder through dependency injection and constructed from postGridContentBuilder alone, and neither the constructor nor the signature of create changes. The screen already receives both kinds of item from this builder, though never together in one list. I expect the mix to lay out correctly, but it is worth checking on a device that the feed item takes the full width above the grid. The header comment and the comment on the threshold both describe an all-grid page, so they need rewording.

Tests should pin the boundary with 9 and 10 posts, using a fake PostGridContentBuilder that records the PostGridData it receives. For 10 posts, the first result should be a feed item for the first post with both flags true, and the recorded posts should be the other 9 in order. For 9 posts, the fake should not be called at all. An empty list and a paged grid deserve a case each, the latter asserting that the recorded loadMore is not null.

@@ -1,7 +1,8 @@
 /*
- * Turns a page of hashtag posts into flex-grid items. More than nine posts go to the shared
- * post-grid builder, while fewer become individual feed items that show the group name and follow
- * button. A load-more item is appended at the end whenever paging continues. Errors are shown with
+ * Turns a page of hashtag posts into flex-grid items. With more than nine posts, the first one
+ * becomes a feed item that shows the group name and follow button, and the rest go to the shared
+ * post-grid builder. Nine posts or fewer all become such feed items.
+ * A load-more item is appended at the end whenever paging continues. Errors are shown with
  * the default error content.
  */
 package com.gartatro.android.app.features.hashtagposts
@@ -22,13 +23,17 @@
 
     override fun create(data: HashtagPostsContentData): List<FlexGridItem> {
         return mutableListOf<FlexGridItem>().apply {
-            // The comparison is strict, so 9 posts render as feed items and 10 posts render as a
-            // grid.
+            // The comparison is strict, so 9 posts all render as feed items, while 10 posts render
+            // as one feed item above a grid of 9.
             if (data.posts.size > MIN_POST_COUNT_FOR_GRID) {
+                // Grid cells are not given the group name or follow button, so the lead post
+                // shows them for the page.
+                addAll(createFeedItems(data, LEAD_POST_COUNT))
                 addAll(
                     postGridContentBuilder.create(
                         data = PostGridData(
-                            posts = data.posts,
+                            // The lead post is already shown above and must not appear twice
+                            posts = data.posts.drop(LEAD_POST_COUNT),
                             // No-op callback only marks the grid as pageable
                             loadMore = if (data.loadMore) {
                                 {}
@@ -37,17 +42,8 @@
                     )
                 )
             } else {
-                addAll(
-                    data.posts.map {
-                        // Each post becomes one item, in input order. An empty list adds nothing,
-                        // which leaves at most the load-more item.
-                        GartatroPostItem(
-                            gartatroPost = it,
-                            allowGroupName = true,
-                            allowFollowButton = true
-                        )
-                    }
-                )
+                // An empty list adds nothing, which leaves at most the load-more item.
+                addAll(createFeedItems(data, data.posts.size))
             }
 
             // This runs after both branches, so a paged grid gets both the loadMore callback and
@@ -62,7 +58,24 @@
         return createDefaultErrorContent(throwable)
     }
 
+    /**
+     * Creates one feed item with group name and follow button for each of the first [count] posts,
+     * in input order.
+     */
+    private fun createFeedItems(data: HashtagPostsContentData, count: Int): List<FlexGridItem> {
+        return data.posts.take(count).map {
+            GartatroPostItem(
+                gartatroPost = it,
+                allowGroupName = true,
+                allowFollowButton = true
+            )
+        }
+    }
+
     companion object {
         private const val MIN_POST_COUNT_FOR_GRID = 9
+
+        // A single lead post always leaves at least MIN_POST_COUNT_FOR_GRID posts for the grid
+        private const val LEAD_POST_COUNT = 1
     }
 }
